The footer's hint text cannot really be customised. setHintText changes the text on screen, but the next setState call puts the built-in normal or ready string back. A list that sets its own "load more" wording loses it after the first pull-up and release. Callers also cannot ask which state the footer is in. The footer should keep a custom hint for the normal state and for the ready state across state changes. It should report its current state, and it should offer a way back to the default texts. Existing calls must keep working.

Today setState is stateless. It hides both indicators, then picks one of three branches. READY shows the hint with R.string.rlistview_footer_hint_ready, LOADING shows the progress bar, and anything else shows the hint with R.string.rlistview_footer_hint_normal. Both string ids are written directly into those branches. setHintText(int resId) only calls hintView.setText(resId) and stores nothing. The footer also never records which state it was last put in.

The list view calls footer.setHintText(resId) to give the footer its own wording. It also calls setState(STATE_NORMAL), setState(STATE_READY) and setState(STATE_LOADING) as the user drags and releases. So the custom text lasts only until the next state change.

Take a list that sets a custom resource, call it C, while the footer is normal. The hint reads C. The user pulls up and setState(STATE_READY) sets the ready default. On release, or when the load finishes, setState(STATE_NORMAL) sets rlistview_footer_hint_normal. C never comes back unless the list calls setHintText again after every transition. The list cannot reliably do that, because it has no way to ask the footer what it is showing.

The cause is clear: the texts are constants inside setState rather than data held by the footer. I want two fields, normalHintResId and readyHintResId, that start at the two default ids. setState will read them instead of the literals. That is the smallest move that makes a custom text survive, and it leaves the default behaviour exactly as it is when nobody customises anything.

I also want a currentState field and a getState accessor. The class comment on the constants says any value other than READY or LOADING shows the normal hint. The recorded state should follow that rule, so I normalise the argument first, and a call like setState(7) records STATE_NORMAL. A small static normalizeState helper does this. The overload that sets a hint for a named state needs the same rule to decide whether the change touches what is on screen.

Next is what the existing single-argument setHintText should mean. It must still change the visible text at once, because that is what it does today. The new part is that it remembers the id. It could always write to the normal hint, but a caller that sets text while the footer is ready expects the ready wording to stay. So the id goes to the hint of the current state: readyHintResId when currentState is STATE_READY, and normalHintResId otherwise. While loading, the hint view is hidden. There the text is stored as the normal hint, which is the one that reappears when loading ends. hintView.setText still runs in every case, as it does now.

For callers that want to set both wordings up front, I add setHintText(int state, int resId). It stores the id for the named state. It only touches the screen when that state, normalised, is the current one, so setting the ready wording while normal does not flash the ready text. LOADING has no hint, so that call returns without doing anything, and the javadoc says so. I considered throwing instead, but nothing else in this class rejects input. setBottomMargin quietly ignores negative heights, so ignoring fits the file's style better.

resetHintText brings both fields back to the default ids. It refreshes the visible text only when a hint is showing, that is, when the state is not LOADING.

I considered keeping a single custom hint that overrides both states. That would make the ready prompt read like the normal one, which defeats the point of the ready state. I also considered skipping setState when the state has not changed, since the list probably calls setState(STATE_READY) on every move event. But that would change when setText runs relative to setHintText calls, and it is not what this task is about, so setState keeps applying every time. While rewriting setState, I drop the second hintView.setVisibility(View.INVISIBLE), which repeats the first. The comment about hiding both indicators first stays true.

Some edge cases. Before any setState call, currentState starts as STATE_NORMAL. That matches how the list first uses the footer, with a normal-state call straight after construction. The text the layout inflates with is left untouched, so the initial display does not change. The class header and the constants' javadoc describe only the old behaviour. They get a sentence each saying the hint texts persist and that unknown values are reported as STATE_NORMAL. The javadoc of setState mentions that it now records the state.

Two worked examples. First, custom C set while normal, then READY, then NORMAL. Today the hint ends as rlistview_footer_hint_normal. With the change it ends as C, because normalHintResId holds C. Second, setHintText(STATE_READY, R) while normal. The visible text stays as it is and getState() returns STATE_NORMAL. After setState(STATE_READY) the hint shows R, and resetHintText() then shows rlistview_footer_hint_ready.

A test should cover several things. Custom normal text must survive a READY then NORMAL round trip. setHintText(int) while READY must keep its text for the next READY and leave the normal default alone. setState with an unknown value must report STATE_NORMAL and show the normal hint. setHintText(STATE_LOADING, id) must change nothing. After resetHintText, both states must show the defaults again.

@@ -1,7 +1,8 @@
 /*
  * Footer row for RListView: an inflated layout whose content view switches between zero height and
  * wrap-content to hide or show it. Its bottom margin grows as the user pulls up. setState switches
- * between a hint text and a progress bar for the three states RListView drives. RListView's touch
+ * between a hint text and a progress bar for the three states RListView drives. Hint texts set by
+ * callers are remembered per state, so a state change no longer drops them. RListView's touch
  * handling and Scroller read and write the margin through getBottomMargin and setBottomMargin.
  */
 package com.sina.sinareader.common.viewsupport.listview;
@@ -17,7 +18,8 @@
 
 public class RListViewFooter extends LinearLayout {
     /**
-     * Values for setState; any value other than READY or LOADING shows the normal hint.
+     * Values for setState; any value other than READY or LOADING shows the normal hint and is
+     * reported as STATE_NORMAL by getState.
      */
     public static final int STATE_NORMAL = 0;
     public static final int STATE_READY = 1;
@@ -27,6 +29,9 @@
     private View contentView;
     private View progressBar;
     private TextView hintView;
+    private int currentState = STATE_NORMAL;
+    private int normalHintResId = R.string.rlistview_footer_hint_normal;
+    private int readyHintResId = R.string.rlistview_footer_hint_ready;
 
     public RListViewFooter(Context context) {
         super(context);
@@ -39,25 +44,40 @@
     }
 
     /**
-     * set hint text, ready for rollup or loading.
+     * set hint text, ready for rollup or loading, and record the state.
      * 
      * @param state used {@link RListViewFooter#STATE_READY} or
      *            {@link RListViewFooter#STATE_LOADING}
      */
     public final void setState(int state) {
+        currentState = normalizeState(state);
         // Both indicators are hidden first, so only the one chosen below ends up visible.
         hintView.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
-        hintView.setVisibility(View.INVISIBLE);
-        if (state == RListViewFooter.STATE_READY) {
+        if (currentState == RListViewFooter.STATE_READY) {
             hintView.setVisibility(View.VISIBLE);
-            hintView.setText(R.string.rlistview_footer_hint_ready);
-        } else if (state == RListViewFooter.STATE_LOADING) {
+            hintView.setText(readyHintResId);
+        } else if (currentState == RListViewFooter.STATE_LOADING) {
             progressBar.setVisibility(View.VISIBLE);
         } else {
             hintView.setVisibility(View.VISIBLE);
-            hintView.setText(R.string.rlistview_footer_hint_normal);
+            hintView.setText(normalHintResId);
         }
+    }
+
+    /**
+     * get the state last passed to setState, with unknown values reported as
+     * {@link RListViewFooter#STATE_NORMAL}.
+     */
+    public final int getState() {
+        return currentState;
+    }
+
+    private static int normalizeState(int state) {
+        if (state == STATE_READY || state == STATE_LOADING) {
+            return state;
+        }
+        return STATE_NORMAL;
     }
     /**
      * set content view's distance to bottom view.
@@ -109,9 +129,46 @@
         hintView = (TextView) moreView.findViewById(R.id.xlistview_footer_hint_textview);
     }
     /**
-     * set footer's hint text
+     * set footer's hint text for the current state and show it at once. The text is remembered,
+     * so later calls to setState bring it back instead of the default text. While loading, it is
+     * kept for the normal state.
      */
     public final void setHintText(int resId) {
+        if (currentState == STATE_READY) {
+            readyHintResId = resId;
+        } else {
+            normalHintResId = resId;
+        }
         hintView.setText(resId);
     }
+
+    /**
+     * set footer's hint text for the given state without changing the current state. Only
+     * {@link RListViewFooter#STATE_READY} and the normal state carry a hint; for
+     * {@link RListViewFooter#STATE_LOADING} the call has no effect.
+     */
+    public final void setHintText(int state, int resId) {
+        if (state == STATE_LOADING) {
+            return;
+        }
+        if (state == STATE_READY) {
+            readyHintResId = resId;
+        } else {
+            normalHintResId = resId;
+        }
+        if (normalizeState(state) == currentState) {
+            hintView.setText(resId);
+        }
+    }
+
+    /**
+     * go back to the default hint texts for both states and refresh the one on screen.
+     */
+    public final void resetHintText() {
+        normalHintResId = R.string.rlistview_footer_hint_normal;
+        readyHintResId = R.string.rlistview_footer_hint_ready;
+        if (currentState != STATE_LOADING) {
+            hintView.setText(currentState == STATE_READY ? readyHintResId : normalHintResId);
+        }
+    }
 }
